On install step 1, the voice button can only start reading the step text aloud. A user who has heard enough, or who tapped by accident, has no way to silence it short of leaving the screen, because another tap simply asks for the same text again.

A tap on either voice icon while the text is being read should stop it, and the next tap should read it from the beginning. Whenever reading ends, for whatever reason, including the screen being hidden, the voice animation should stop too and rest on its first frame.

The click handler on `ivVoice` does one thing: it fetches `cgm_install_one_text` and hands it to `TtsManager.getInstance().speakText`. Nothing in it records whether a reading is already under way, so every tap is a request to speak. The only call that halts speech sits in the fragment's `onStop`, which means that a user has to leave the screen to get silence. The piece that is missing is a small amount of state that the click handler can consult.

There is a second gap that matters as soon as speech can be stopped by hand. The listener passed to `speakText` overrides `onStart`, `onDone` and `onError`, but not the platform callback `onStop(utteranceId, interrupted)`, which is the one that reports an utterance cut short. The fragment's own `onStop` calls only `TtsManager.getInstance().stop()` and does not touch the animation. Interrupted speech therefore leaves the `AnimationDrawable` running unless something outside these lines stops it. A stop button built on that would silence the voice while the icon kept moving.

For the state I prefer a nullable `readingAnimation` over a plain Boolean. The fragment's `onStop` has to bring the animation to rest, but it is an ordinary member function, without the binding receiver that gives the click handler direct access to `ivAnimate`. Holding the running drawable answers both questions at once: non-null means that the text is being read, and the value is exactly the object to stop. It goes back to null when reading ends, so the fragment does not keep the drawable longer than it needs it.

The field is set when the engine reports `onStart`, not at the moment of the tap. If I set it on the tap and the engine never began, the next tap would be spent stopping something that is not playing, and the user would need a third one to try again. With the engine's report as the source, a tap in the short gap before speech begins still calls `speakText` again, exactly as it does at present. That seems the safer side to err on, since a repeated request is harmless compared with a button that appears dead.

`UtteranceProgressListener` callbacks are not guaranteed to arrive on the main thread, while clicks and the fragment's `onStop` do run there. Until now the callbacks only touched the drawable, but they would now also change a field that the click handler reads. I therefore have each callback post its work through `ivAnimate.post`, so that the field and the drawable are handled on one thread and need no locking. The cast to `AnimationDrawable` stays directly in the `onStart` callback, and the stop callbacks no longer need it, so the comment about the cast has to be narrowed accordingly.

Take a tap while the text is being read. Under the present lines it fetches the text and calls `speakText` a second time, so the user is offered the same text again. Under the new lines `readingAnimation` is non-null, so `stopReading` halts the speech, stops the animation, selects frame 0, clears the field and returns before any text is fetched. The following tap finds null and calls `speakText` with the full text, which is the restart from the beginning that we want. The `ivVoiceNuo` icon forwards its tap with `performClick`, so it gets the same behaviour without any work of its own.

Now take a reading that is cut off because the screen is hidden. At present the fragment's `onStop` silences the engine, and these lines leave the animation as it was, so it could still be moving when the user comes back. With `stopReading` called there instead, the animation rests on frame 0 and the field is null before `super.onStop()` runs. The first tap after returning then starts a reading rather than being consumed as a stop.

`stopReading` does not wait for the engine to confirm. It resets the icon immediately, and when the listener's `onStop` arrives afterwards, `endReading` finds null and does nothing to the drawable. The same override also covers a late `onStart` that lands just after the fragment has been stopped, because the engine should follow it with an interruption report. This relies on the callbacks of one utterance arriving in order, and on `TtsManager` probably keeping the listener registered after `stop()`; the latter is worth checking.

`AnimationDrawable.stop()` on its own leaves whichever frame was showing, so the icon could freeze halfway through its cycle. Calling `selectDrawable(0)` afterwards returns it to the first frame. I apply this to normal completion and to errors as well, because all endings go through `endReading`, and an icon that looked different depending on how the speech ended would be confusing.

The constructor keeps its empty parameter list, so `CGMDeviceInstallActivity`, which creates this fragment for step 1 and as its fallback, needs no change. A test should pin down that a tap after `onStart` calls `stop` and does not call `speakText`, and that the tap after it speaks again. It should also check that `onDone`, `onError` and an interruption each leave the drawable stopped on frame 0, and that a tap before `onStart` still reaches `speakText`. The header comment should mention that the voice button now stops the reading too.

@@ -1,8 +1,8 @@
 /*
  * Runs step 1 of the install flow. The next button routes to the install activity with step 2,
- * cancel leaves the flow for the connect screen, and a voice button reads the step text aloud.
- * Speech start and end drive a frame animation, and onStop halts speech so it does not go on after
- * the screen is hidden.
+ * cancel leaves the flow for the connect screen, and a voice button reads the step text aloud or,
+ * while it is being read, stops it. Speech start and end drive a frame animation, and onStop halts
+ * both so they do not go on after the screen is hidden.
  */
 package com.dradatro.frame.cgm.ui.fragment
 
@@ -27,6 +27,10 @@
 class CGMInstall1Fragment :
     BaseMvvmFragment<CgmFragmentCgmInstall1Binding, EmptyViewModel>() {
     override val mViewModel: EmptyViewModel by lazy { EmptyViewModel() }
+
+    // The animation that runs while the step text is read aloud, null when nothing is being read.
+    // Only touched on the main thread.
+    private var readingAnimation: AnimationDrawable? = null
 
     override fun CgmFragmentCgmInstall1Binding.initEvent() {
         btnNext.setOnClickListener {
@@ -53,23 +57,34 @@
         ivVoiceNuo.setOnClickListener { ivVoice.performClick() }
 
         ivVoice.setOnClickListener {
+            if (readingAnimation != null) {
+                //停止播放声音
+                stopReading()
+                return@setOnClickListener
+            }
 
             //播放声音
             val text = getString(WearEngineStrings.cgm_install_one_text)
             TtsManager.getInstance().speakText(text, object : UtteranceProgressListener() {
-                // The background of ivAnimate must be an AnimationDrawable, or the cast fails here
-                // and in the stop callbacks.
+                // The callbacks may arrive off the main thread, so each one posts its work there.
+                // The background of ivAnimate must be an AnimationDrawable, or the cast fails here.
                 override fun onStart(utteranceId: String?) {
-                    (ivAnimate.background as AnimationDrawable).start()
+                    val animation = ivAnimate.background as AnimationDrawable
+                    ivAnimate.post { beginReading(animation) }
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    (ivAnimate.background as AnimationDrawable).stop()
+                    ivAnimate.post { endReading() }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    (ivAnimate.background as AnimationDrawable).stop()
+                    ivAnimate.post { endReading() }
+                }
+
+                // Called instead of onDone when the speech is cut short.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    ivAnimate.post { endReading() }
                 }
             })
         }
@@ -87,8 +102,28 @@
 
     override fun onStop() {
         //取消播放声音
+        stopReading()
+        super.onStop()
+    }
+
+    private fun beginReading(animation: AnimationDrawable) {
+        readingAnimation = animation
+        animation.start()
+    }
+
+    // Halts speech and animation at once, without waiting for the speech callbacks.
+    private fun stopReading() {
         TtsManager.getInstance().stop()
-        super.onStop()
+        endReading()
+    }
+
+    // stop() alone would leave the icon on whichever frame was showing.
+    private fun endReading() {
+        readingAnimation?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
+        readingAnimation = null
     }
 
     override fun afterEvents() {
